The base analytics map is assembled in one long block that mixes app, device, user and session fields. A subclass that needs only part of it, such as the device description or the event id and duration, has to build the whole map. That means passing a channel, facing the missing-channel exception, and querying every getter. Split the base map into its field groups so that subclasses can fill a map of their own with just the groups they need. Existing callers must get exactly the same maps and the same exception as today.

Today buildBaseParams creates a HashMap and fills it in a single sequence. It puts appId and national, then checks channel and throws a RuntimeException when it is null. After that it puts channel, the eight device fields from os to deviceModel, then sdkVersion and appVersion. Next comes userId, but only when there is a current user. Last are the upgrade and push flags through isTrue, startTime through toSeconds, and appUserId from the installation. The class header already describes the result as "app, device, user and session fields". That grouping exists only in the prose, though, not in the code.

Several builders extend this class. The names DeviceParamsBuilder and RequestParamBuilder suggest that some of them probably want a subset, for example the device fields without the session flags. The only entry point that produces any of these fields is buildBaseParams, and it is all or nothing. It demands a channel even from a caller that does not care about one. It throws when that channel is null. It also reads LASUser and LASInstallation whether or not the caller wants user or session data. The same holds for the event part. SessionRequestParams calls addEventDuration and then puts userCreateTime into the copy. The only way to get uuid and duration into a map is through that copy, even when the caller already owns a fresh map.

I want the groups to be real methods, each taking the map to fill. buildBaseParams then becomes the composition of those groups on a new HashMap, and addEventDuration becomes a copy followed by the event group. Passing the map in, instead of having each group return a new map, lets a subclass stack groups onto one map without extra copies. It also lets buildBaseParams keep its single map. The methods stay package-private like everything else here, so the subclasses in the same package can call them. No other access changes.

The order of reads matters more than the order of puts. A HashMap does not care about insertion order. Which getter runs before the channel check, though, decides which exception a caller sees when several things are wrong. In the present code only LASConfig.getApplicationId and DeviceInfo.getNational run before the check. So national has to stay in the app group with appId and channel, even though it reads like a device field. I will say so in that method's comment so nobody moves it later. sdkVersion and appVersion come right after deviceModel today, so I fold them into the end of the device group instead of inventing a fifth group for two lines. userId is its own group. The session group keeps upgrade, push, startTime and appUserId in that order. Calling the groups app, device, user, session reproduces the current sequence of reads exactly.

I considered moving the channel check to the top of buildBaseParams, since throwing before any getter runs looks cleaner. That would change which exception surfaces when LASConfig is not set up and the channel is also missing. The comment on buildBaseParams promises that appId and national are already in the map when the throw happens. So the check stays where it is, now inside the app group. I also considered doing the same for toSeconds, which uses the deprecated BigDecimal.ROUND_CEILING. That is a separate concern and its results must not move, so I leave it alone.

Take channel null as an example. Today buildBaseParams puts appId and national and then throws "Please set las_channel in AndroidManifest.xml before using analytics.", and the local map is dropped. Afterwards putAppParams puts the same two fields into the map it is given and throws the same message. buildBaseParams never reaches its return, so its map is dropped just as before. A subclass that passes its own map into putAppParams will find appId and national left in it. The method comment has to say that, because it is the one new observable detail of the split.

Take a normal call with startTime 1500, upgrade null, push true, no current user and a null installation id. Today the map holds upgrade false, push true, startTime 2, no userId key and appUserId mapped to null. After the split the session group runs the same isTrue and toSeconds calls and the same unconditional put of installId. The user group keeps the same null test, so the result is identical. For addEventDuration with id "u1" and duration 2500, the copy gets uuid "u1" and duration 3 both before and after. The caller's map still gains neither key, because the copy is made before the event group runs.

Several comments need care. The class header should name the group methods and say they can fill a caller's own map. The javadoc on buildBaseParams should keep its promise about the channel exception. It also needs to say the groups run in a fixed order, and its notes about userId and appUserId move next to the groups that own those fields. The javadoc on addEventDuration keeps its point about working on a copy. The 2500-to-3 example moves to the event group, where the rounding actually happens. The inline note that a null flag counts as false moves with the flags into the session group.

Nothing under the existing names changes shape. buildBaseParams, buildEventParams, addEventDuration, toSeconds and isTrue keep their signatures and results. SessionRequestParams, TimeHelper and EventParamsBuilder therefore compile and get the same maps. The import list stays as it is, since HashMap, BigDecimal and all the LAS and DeviceInfo classes are still used. One risk needs checking: a subclass that already declares a method with one of the new names and a matching signature. That would probably show up as an accidental override. I will search the builders for these names before settling on them.

A test should build the base map through buildBaseParams and through the four groups applied to an empty map in order. It should assert that the two maps are equal, including the missing userId key when there is no current user and the null appUserId. A second case should pass a null channel to putAppParams with a map the test owns. It should assert the RuntimeException message and that the map then holds exactly appId and national.

A third case should check that putEventParams puts uuid and the rounded duration into the map it is given: 1000 gives 1 and 1001 gives 2. It should also check that addEventDuration still leaves its argument untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the parameter maps sent with analytics events. buildBaseParams gathers app, device, user
- * and session fields into a new map, and buildEventParams adds an event id and duration on top of
- * it through addEventDuration. Times come in as milliseconds and leave as whole seconds, rounded
+ * and session fields into a new map, one group at a time through putAppParams, putDeviceParams,
+ * putUserParams and putSessionParams. Subclasses can call those groups, and putEventParams, to
+ * fill a map of their own with only the fields they need. buildEventParams adds an event id and
+ * duration on top of the base map through addEventDuration. Times come in as milliseconds and
+ * leave as whole seconds, rounded
  * up by toSeconds. Nullable Boolean flags become plain booleans through isTrue.
  */
 package unnamed;
@@ -21,9 +24,9 @@
 class AnalyticsParamBuilder {
 
     /**
-     * Throws a RuntimeException when channel is null. By then appId and national are already in
-     * the local map, but that map is dropped. userId is left out when there is no current user,
-     * while appUserId is put even when the installation id is null.
+     * Fills a new map with the app, device, user and session groups, in that order. Throws a
+     * RuntimeException from putAppParams when channel is null. By then appId and national are
+     * already in the local map, but that map is dropped.
      */
     Map<String, Object> buildBaseParams(Context context,
                                                Boolean upgrade,
@@ -32,6 +35,19 @@
                                                String channel) {
         Map<String, Object> params = new HashMap<String, Object>();
 
+        putAppParams(params, channel);
+        putDeviceParams(params, context);
+        putUserParams(params);
+        putSessionParams(params, upgrade, push, startTime);
+        return params;
+    }
+
+    /**
+     * Puts appId, national and channel. national belongs here rather than with the device fields
+     * because it is read before the channel check. Throws a RuntimeException when channel is null,
+     * leaving appId and national already in params.
+     */
+    void putAppParams(Map<String, Object> params, String channel) {
         params.put("appId", LASConfig.getApplicationId());
         params.put("national", DeviceInfo.getNational());
 
@@ -39,7 +55,12 @@
             throw new RuntimeException("Please set las_channel in AndroidManifest.xml before using analytics.");
         }
         params.put("channel", channel);
+    }
 
+    /**
+     * Puts the device description followed by the SDK and app versions.
+     */
+    void putDeviceParams(Map<String, Object> params, Context context) {
         params.put("os", DeviceInfo.getDeviceType());
         params.put("osVersion", DeviceInfo.getOSVersion());
         params.put("deviceId", DeviceInfo.getDeviceId(context));
@@ -51,17 +72,29 @@
 
         params.put("sdkVersion", LASConfig.ConfigVersion.version);
         params.put("appVersion", ManifestInfo.getAppVersion(context));
+    }
+
+    /**
+     * Puts userId, and leaves it out when there is no current user.
+     */
+    void putUserParams(Map<String, Object> params) {
         String userId = LASUser.getCurrentObjectId();
         if (userId != null) {
             params.put("userId", userId);
         }
+    }
+
+    /**
+     * Puts the upgrade and push flags, startTime in seconds and appUserId. appUserId is put even
+     * when the installation id is null.
+     */
+    void putSessionParams(Map<String, Object> params, Boolean upgrade, Boolean push, long startTime) {
         // A null flag counts as false, so upgrade and push are always plain booleans in the map.
         params.put("upgrade", isTrue(upgrade));
         params.put("push", isTrue(push));
         params.put("startTime", toSeconds(startTime));
         String installId = LASInstallation.getCurrentInstallationId();
         params.put("appUserId", installId);
-        return params;
     }
 
     Map<String, Object> buildEventParams(String id,
@@ -76,14 +109,21 @@
     }
 
     /**
-     * Works on a copy, so the map passed in gets no uuid or duration. For example, a duration of
-     * 2500 ms is stored as 3.
+     * Works on a copy, so the map passed in gets no uuid or duration. The copy is filled through
+     * putEventParams.
      */
     Map<String, Object> addEventDuration(String id, long duration, Map<String, Object> params) {
         params = new HashMap<String, Object>(params);
+        putEventParams(params, id, duration);
+        return params;
+    }
+
+    /**
+     * Puts uuid and duration into params itself. For example, a duration of 2500 ms is stored as 3.
+     */
+    void putEventParams(Map<String, Object> params, String id, long duration) {
         params.put("uuid", id);
         params.put("duration", toSeconds(duration));
-        return params;
     }
 
     long toSeconds(long milliseconds) {
